Preparing the refit content works out which outlines and controls a render produced by counting how many entries the shared lists held beforehand. That is only right if the render does nothing but append. If entries are cleared or removed along the way, some of the new cards lose their outline and some of the new controls are left out of the returned content, with no error. The content should pick up exactly the entries this render added, in list order, whatever happens to the older ones. Renders that only append must give the same result as today.

The job of `prepare` is to run a render that writes into lists shared with the dialog and then tell its own output apart from what was there already. Today it does this with two numbers: `beforeBindings` is `dialog.bindings.size` and `beforeOutlines` is `targetCards.size`. After the render, `drop` skips that many entries from the front of each list, and whatever is left counts as new.

That count stands for the old entries only as long as they all stay at the front. The header states the assumption, that render appends, but nothing checks it. Suppose two cards, A and B, are present, and the render clears the list and adds C, D and E. `drop(2)` then skips C and D and returns only E. With four entries before and the same three afterwards, `drop(4)` returns an empty list. `outlines` then stays empty and none of the new cards is outlined. The same arithmetic on `dialog.bindings` shortens `controls`, so the skipped buttons never get their enabled and checked state set by the closing lambda. Nothing throws in either case. Whether the dialog's render clears anything today still has to be checked; a rebuild that starts by emptying its lists is probably the likeliest way to get there.

The custom input is already handled differently. It counts only when it is a different object from the earlier one, compared by identity. I want the lists to follow the same rule, so that the question is which objects were there before and not how many. That needs a copy of each list's contents taken before the render, because the shared list itself may have changed by the time I compare.

The simplest form would be to keep every later entry that is not among the earlier ones. That changes one append-only case: if a render adds an object that was already in the list, going from A to A, A, `drop(1)` returns the second A today, while a plain membership filter returns nothing. So each earlier entry should account for one later occurrence only. I keep a working copy of the earlier entries, strike one off when it is met, and treat anything with no match left as added. For A to A, A this still returns one A.

Comparing only the unchanged leading run would also cope with a full clear, but not with a partial removal. From A, B to B, C, the leading run is empty and B would be reported as new. Today's `drop(2)` returns nothing for that case, which loses C. With one-for-one matching, B is struck off and C alone is returned. I use `===` and not equality, so two separate bindings that happen to compare equal are not mistaken for each other.

Both lists need the same treatment, so I put it in a small private generic class, `SharedListCapture`, next to its only user. It takes a function that reads the list instead of the list itself. The present code reads `dialog.bindings` again after rendering, and if that property were ever pointed at a new list, a stored reference would go stale. The search is quadratic at worst, but in the append-only case each old entry matches at the head of the working copy, and these lists hold the cards and controls of one dialog, so they are probably short.

The rest of the flow stays as it is. The captures are taken at the start of `prepare`, before the form exists, and `outlines` is still assigned only after rendering, which the render hook relies on. `added()` returns a fresh list just as `drop` does, so clearing the shared list later does not affect the outlines or controls already picked out. The header and the comment above the outlines both describe counting, so they have to be reworded. The dialog builds this content and calls `prepare` in one expression, and neither the constructor nor that method changes its signature.

Tests should pin down the append case first: A, B growing to A, B, C, D, E gives C, D, E under both versions. Next comes the cleared list, which goes from E alone to C, D, E. After that I would cover the partial removal, the repeated object, and an untouched list, which must give nothing. Each is worth running for both cards and bindings, since the two captures are separate.

@@ -1,7 +1,8 @@
 /*
- * Creates a custom panel on the surface and runs the render function into it. Render appends to
- * lists shared with the dialog, so their sizes and the current custom input are captured first and
- * compared afterwards to keep only what this render added.
+ * Creates a custom panel on the surface and runs the render function into it. Render writes to
+ * lists shared with the dialog, so their entries and the current custom input are captured first
+ * and compared afterwards, by identity, to keep only what this render added. Render may also clear
+ * the lists or remove older entries from them.
  */
 package calvavo.features.targettest
 
@@ -23,9 +24,9 @@
     private val plugin: CustomUIPanelPlugin,
 ) : UiExternalContent {
     override fun prepare(context: UiContentPreparation): UiContentLease {
-        val beforeBindings = dialog.bindings.size
+        val bindingCapture = SharedListCapture { dialog.bindings }
         val beforeInput = dialog.customInput
-        val beforeOutlines = targetCards.size
+        val outlineCapture = SharedListCapture { targetCards }
         var outlines = emptyList<SelectionOutline.Binding>()
         // The render hook reads outlines through the closure and draws nothing until it is
         // reassigned after rendering.
@@ -48,9 +49,10 @@
             LayoutRect(0f, 0f, context.budget.width, context.budget.height),
             context,
         )
-        // With 2 cards before and 3 added by render, drop(2) keeps only the 3 new ones.
-        outlines = targetCards.drop(beforeOutlines)
-        val controls = dialog.bindings.drop(beforeBindings)
+        // With 2 cards before and 3 added by render, only the 3 new ones are kept, whether or not
+        // the 2 older ones are still in the list.
+        outlines = outlineCapture.added()
+        val controls = bindingCapture.added()
         // An input counts only if it is a different object from the earlier one, compared by
         // identity.
         val input =
@@ -68,3 +70,28 @@
         } }
     }
 }
+
+/**
+ * Remembers the entries of a shared list before a render and picks out the ones added by it.
+ *
+ * Entries are compared by identity. Each earlier entry accounts for one later occurrence only, so
+ * an object that render adds a second time still counts as added.
+ */
+private class SharedListCapture<T>(
+    // Read again after the render, so a list that was replaced meanwhile is seen too.
+    private val current: () -> List<T>,
+) {
+    private val before = current().toList()
+
+    /** The added entries in list order, as a new list. */
+    fun added(): List<T> {
+        val unmatched = before.toMutableList()
+        return current().filter { entry ->
+            val known = unmatched.indexOfFirst { it === entry }
+            if (known >= 0) {
+                unmatched.removeAt(known)
+            }
+            known < 0
+        }
+    }
+}
